The check that `deleteRepository` makes before removing a repository with content is harder to follow than the rule it enforces. It repeats a type test that has already succeeded, fetches and casts the root folder again for each listing, and explains the non-safe rule far from where it applies. Make this check straightforward to read, with the same results and warnings for every caller, because mistakes here risk losing reports.

The branch is entered only when `root instanceof AbstractFolder` holds. Inside it, the non-safe path sets `allTempFiles` to null, asks the same `instanceof` question about the same `root`, and only then fills the list. That inner test can never be false, so the null start value never survives it. A reader still has to work this out, and may conclude that some kind of root reaches this point without being listed. Both listings also go through `( (AbstractFolder)rep.getRoot() )`, although the variable that was type-tested is `root`.

I cast `root` once into a local `folder` and take both listings from it, so the object that passed the test is the object being inspected. The `else` after `if( safe )` can go too, because the safe path always ends in `return false`; the comparison then sits one level higher. The comment about the non-safe rule moves down to the second listing, since that is where the rule is applied. I considered turning the whole chain into early exits, but that would re-indent much more of a destructive method for little extra clarity. A separate helper for the comparison would have a single user and would hide the two listings from each other.

Take a root whose listing with argument 0 has three resources. With `safe` true, the present code logs `error.cclog.delete.empty` and returns false without asking for the second listing, and the new code does exactly that. With `safe` false and two resources from the listing with argument 2, both versions compare 2 with 3, log `error.cclog.delete.unable` and return false. If the second listing also has three, neither version returns here and control passes on beyond the check. An empty first listing skips the inner block in both.

I keep the `allTempFiles == null` half of the condition. It looks like a leftover of the null start value, but it also covers a listing call that itself returns null, and whether `getAllResources` can do that still has to be checked. Dropping it could turn a refused deletion into an exception, which is not a fair trade for one shorter condition. The one assumption I do make is that `root` and a fresh `rep.getRoot()` stand for the same folder. `root` probably comes from that very call earlier in the method, but if an implementation builds a new object each time, it is worth confirming that the listings do not depend on which object is asked.

Tests should pin the four outcomes: an empty root passes the check, a non-empty root with `safe` true is refused, differing counts with `safe` false are refused, and equal counts go through. For the safe refusal it is also useful to assert that the listing with argument 2 is never requested, so that the order of the two decisions stays fixed. No signature, message key or return value changes, so callers have nothing to adapt.

@@ -247,11 +247,8 @@
         }
         else if( root instanceof AbstractFolder )
         {
-            List<CCResource> allFiles;
-            // Non-safe deletion proceeds only when getAllResources with argument 2 returns exactly
-            // as many resources as the call with 0. Otherwise false is returned and nothing is
-            // deleted.
-            allFiles = ( (AbstractFolder)rep.getRoot() ).getAllResources( 0, true );
+            AbstractFolder folder = (AbstractFolder)root;
+            List<CCResource> allFiles = folder.getAllResources( 0, true );
             if( allFiles.size() != 0 )
             {
                 if( safe )
@@ -259,19 +256,14 @@
                     RepositoryServerPlugin.LOGGER.warn( Msg.getMsg( "error.cclog.delete.empty" ) );
                     return false;
                 }
-                else
-                {
-                    List<CCResource> allTempFiles = null;
-                    if( root instanceof AbstractFolder )
-                    {
-                        allTempFiles =
-                            ( (AbstractFolder)rep.getRoot() ).getAllResources( 2, true );
-                    }
-                    if( allTempFiles == null || allTempFiles.size() != allFiles.size() )
-                    {
-                        RepositoryServerPlugin.LOGGER.warn( Msg.getMsg( "error.cclog.delete.unable" ) );
-                        return false;
-                    }
+                // Non-safe deletion proceeds only when getAllResources with argument 2 returns
+                // exactly as many resources as the call with 0. Otherwise false is returned and
+                // nothing is deleted.
+                List<CCResource> allTempFiles = folder.getAllResources( 2, true );
+                if( allTempFiles == null || allTempFiles.size() != allFiles.size() )
+                {
+                    RepositoryServerPlugin.LOGGER.warn( Msg.getMsg( "error.cclog.delete.unable" ) );
+                    return false;
                 }
             }
         }
